On the floor plan screen the marker only appears once the finger lifts, so the user cannot see where a measurement point will land or adjust it before letting go. A finger that slides off the plan before lifting also records a position outside the image. The marker should follow the finger while it is down, always stay on the plan, and be recorded only on lift; an interrupted touch should leave the earlier point as it was. The marker should also stay on its point when the plan or marker changes size. Ordinary taps must record what they do today.

The touch listener on houseTypeIV reacts to one thing only: ACTION_UP with a non-zero view size. It divides the event coordinates by the view size, writes the ratios straight into valueInfo and calls showPoint. DOWN is consumed by returning true, which is what makes the later events arrive, but DOWN and every MOVE do nothing. The user therefore puts a finger on a small detail of a plan, covers it, and learns where the mark went only after letting go. The only way to correct it is to tap again and hope.

The same lines have a second weakness. Once the view has accepted DOWN, it keeps receiving the gesture even when the finger leaves its bounds, and getX and getY then go negative or beyond the width and height. Nothing limits them. On a 600-pixel-wide image, a lift at x = -30 stores -0.05, and a lift at x = 660 stores 1.1. Neither is a place on the plan, and with a 20-pixel marker and the image at left 0 the marker is set to x = -40 or x = 650.

Dragging makes this more pressing, because sliding towards an edge becomes a normal gesture rather than an accident. So I treat the two as one job: the marker tracks the finger, and the tracked position is confined to the image. With the new lines the lift at 660 gives a ratio of 1 and a marker at 600 - 10 = 590, centred on the right edge. A plain tap at x = 150 still gives 0.25 and a marker at 140, exactly as the present arithmetic does.

The left edge needs care. The comment beside the confirm button says that an X of exactly 0 is read as "no point marked yet", and that showPoint hides the marker on the same test. Limiting X to a minimum of 0 would turn every drag past the left edge into an unmarked record, with the marker vanishing as the finger lifts. I want a minimum that is positive but too small to see: 0.0001, which is 0.06 pixels on a 600-pixel image. The lift at -30 then stores 0.0001 and the marker stays, at about -9.94. Y has no such special meaning in these lines, so its minimum stays 0.

I could instead introduce a separate "marked" state and let X be a true 0. That would mean changing how the record expresses an empty point, and the record travels to other screens and is probably saved somewhere, so I leave its meaning alone. The one in-range result that changes is a touch at exactly x = 0: it counts as unmarked today and becomes a mark on the left edge. That is what the user meant, and it follows from the marker always staying on the plan.

Next is what a drag does to valueInfo. The simplest approach would be to write the ratios on every MOVE and call showPoint each time. The trouble is ACTION_CANCEL: if a parent takes over the gesture, the earlier point would already be overwritten with wherever the finger happened to be. I prefer to keep the record untouched until the lift and to hold the drawn position separately, in markerX and markerY. A cancel then just calls showPoint, which goes back to the stored point or hides the marker if there is none.

That gives a clean division of the drawing code. showPoint decides what the record says and either hides the marker or hands the stored ratios on. moveMarker remembers the ratios to be drawn and makes the marker visible. positionMarker does only the arithmetic from image position, ratio, image size and marker size. The touch handling gets its own method with a switch on the action, since four actions inside the lambda would bury the registration in initView. The size check stays in the listener, so the division still never sees a zero.

Holding the drawn position also lets me deal with layout. The marker is placed by absolute coordinates computed from the sizes at that moment, and nothing in these lines recomputes them afterwards. If the image view changes size when the picture arrives, which probably depends on its layout attributes, a stored ratio of 0.25 drawn at 140 for a 600-pixel view stays at 140 even when the view becomes 800 pixels wide, where it belongs at 190. The marker has a similar problem: if it is hidden and has never been measured, its width is 0 when it becomes visible, so its corner rather than its centre lands on the point, at 150 instead of 140.

A layout change listener on both views covers this. It calls positionMarker alone, not showPoint, for two reasons. It must not change visibility, because that asks for another layout in the middle of one, whereas setX and setY only alter the translation. And it must use the drawn ratios, so that a layout during a drag keeps the marker under the finger instead of throwing it back to the stored point. While the marker is hidden, positioning it has no visible effect, and moveMarker always sets fresh ratios before showing it.

I am not asking the parent to stop intercepting touches. If the plan sits inside something that scrolls, blocking that could leave the user unable to reach the rest of a tall image, and I would have to check the layout first. Handling cancel properly is enough to be safe either way. Multi-touch stays as simple as it is now: the coordinates are those of the first pointer, and an extra finger going down or up falls into the default branch.

For other code the surface is the same. MeasureJumpUtils starts the activity through an Intent for this class, and MeasureTest casts a followed screen to it; neither depends on how a touch is handled internally. A lone ACTION_UP still records the point and draws the marker synchronously, so a test that sends only the lift keeps working.

Tests should pin down that DOWN and MOVE move the marker while houseTypeX and houseTypeY keep their old values, and that UP stores the ratio, 0.25 for 150 of 600. They should check that lifts at -30 and 660 store 0.0001 and 1, with the marker visible both times. A cancel after a drag should return the marker to an earlier point, and hide it when there was none. Finally, laying the image out at a new width should move the marker to the same ratio of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark where a measurement point sits on a floor plan image that Glide loads.
  * getData reads the image URL, the two list positions and the value record from the Intent, and
- * returns false when the record is missing. Each tap on the image stores the tap position on the
- * record as a fraction of the image size, then redraws the marker through showPoint. Confirm posts
+ * returns false when the record is missing. While a finger is down on the image the marker follows
+ * it, kept inside the image. Lifting the finger stores the position on the record as a fraction of
+ * the image size; a cancelled touch puts the marker back to the stored point. Confirm posts
  * the positions and the updated record on EventBus under the select-point tag, then finishes with
  * RESULT_OK.
  */
@@ -28,10 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 实测实量：在户型图上标注测点位置。点击图片放置标记，确定后把测点（位置占图宽高的比例）
+ * 实测实量：在户型图上标注测点位置。点击或拖动放置标记，确定后把测点（位置占图宽高的比例）
  * 连同测区、测点位置以EventBus(10101)发回录入页面。
  */
 public class MeasureHouseTypeActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Smallest X ratio a touch can give. It is above 0 because an X of exactly 0 on the record
+     * means "no point marked yet", and small enough to look like the left edge.
+     */
+    private static final float MIN_RATIO_X = 0.0001f;
 
     private ImageView houseTypeIV;
     private View pointView;
@@ -41,9 +48,15 @@
     private int position;
     /**
      * Shared between the touch listener, the confirm button and showPoint. Its houseTypeX and
-     * houseTypeY hold the mark as ratios of the image size.
+     * houseTypeY hold the mark as ratios of the image size. They change only when the finger lifts.
      */
     private AmAreaValueInfo valueInfo;
+    /**
+     * Where the marker is drawn, as ratios of the image size. During a drag this is the finger
+     * position, otherwise the point stored in valueInfo.
+     */
+    private double markerX;
+    private double markerY;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,20 +84,21 @@
         houseTypeIV = findViewById(R.id.iv_house_type);
         pointView = findViewById(R.id.v_point);
         houseTypeIV.setOnTouchListener((v, event) -> {
-            // Only the finger lift places the mark. A view with no size yet is skipped, so the
-            // division below never runs with a zero width or height.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                // Stored as a ratio, not in pixels. For example, a tap at x=150 on a
-                // 600-pixel-wide image gives 0.25, so the mark still lines up when the image is
-                // shown at another size.
-                valueInfo.houseTypeX = event.getX() / v.getWidth();
-                valueInfo.houseTypeY = event.getY() / v.getHeight();
-                showPoint();
+            // A view with no size yet is skipped, so onImageTouch never divides by a zero width
+            // or height.
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                onImageTouch(event);
             }
-            // Returning true on the DOWN event is what lets the later UP event reach this
-            // listener.
+            // Returning true on the DOWN event is what lets the later MOVE and UP events reach
+            // this listener.
             return true;
         });
+        // The marker is placed in pixels, so it is placed again whenever the image or the marker
+        // itself is laid out, for example when the loaded picture changes the size of the view.
+        View.OnLayoutChangeListener keepOnPoint =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionMarker();
+        houseTypeIV.addOnLayoutChangeListener(keepOnPoint);
+        pointView.addOnLayoutChangeListener(keepOnPoint);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // An X of exactly 0 is read as "no point marked yet". showPoint uses the same test to
             // hide the marker.
@@ -116,10 +130,49 @@
             pointView.setVisibility(View.GONE);
             return;
         }
+        moveMarker(valueInfo.houseTypeX, valueInfo.houseTypeY);
+    }
+
+    /**
+     * Moves the marker with the finger and stores the point when the finger lifts.
+     */
+    private void onImageTouch(MotionEvent event) {
+        // Ratios, not pixels. For example, a touch at x=150 on a 600-pixel-wide image gives 0.25,
+        // so the mark still lines up when the image is shown at another size. A finger that slides
+        // off the image keeps sending events, so the ratios are limited to the image.
+        float ratioX = Math.max(MIN_RATIO_X, Math.min(1f, event.getX() / houseTypeIV.getWidth()));
+        float ratioY = Math.max(0f, Math.min(1f, event.getY() / houseTypeIV.getHeight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Preview only: the record keeps the earlier point until the finger lifts.
+                moveMarker(ratioX, ratioY);
+                break;
+            case MotionEvent.ACTION_UP:
+                valueInfo.houseTypeX = ratioX;
+                valueInfo.houseTypeY = ratioY;
+                showPoint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Back to the stored point, or hidden when there is none.
+                showPoint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveMarker(double ratioX, double ratioY) {
+        markerX = ratioX;
+        markerY = ratioY;
         pointView.setVisibility(View.VISIBLE);
+        positionMarker();
+    }
+
+    private void positionMarker() {
         // Centres the marker on the point: image left, plus ratio times image width, minus half
         // the marker width. For example, 0 + 0.25 × 600 − 10 = 140 for a 20-pixel marker.
-        pointView.setX((float) (houseTypeIV.getX() + valueInfo.houseTypeX * houseTypeIV.getWidth() - pointView.getWidth() / 2f));
-        pointView.setY((float) (houseTypeIV.getY() + valueInfo.houseTypeY * houseTypeIV.getHeight() - pointView.getHeight() / 2f));
+        pointView.setX((float) (houseTypeIV.getX() + markerX * houseTypeIV.getWidth() - pointView.getWidth() / 2f));
+        pointView.setY((float) (houseTypeIV.getY() + markerY * houseTypeIV.getHeight() - pointView.getHeight() / 2f));
     }
 }
